The grouped catalog entry can only be filled from a positional JSON array, where each field is identified purely by its index from 0 to 6. Data that arrives as a keyed object cannot be loaded without first being rearranged into that exact order, which is easy to get wrong and silently shifts values into the wrong fields. Both forms should be accepted. The keyed form should use the same names as the database columns (CODCATALOGO, IMAGEM, TITULO, POSICAO_X, POSICAO_Y, DISTANCIA_X, DISTANCIA_Y) and keep the same per-field fallback to null or 0. It should also be possible to turn a whole JSON list into entries, even when the list mixes both forms.

Today `setAtributos(JSONArray)` is the only way to fill this object from JSON. It reads the code from index 0, the image from 1, the title from 2 and the four integers from 3 to 6. Each read sits in its own try block, so a bad slot falls back to null or 0 without affecting the others. That robustness is good, but it only helps once the data is already in the right order. Nothing in the JSON itself says which slot is which, so the order is the entire contract.

The database side of the program already names these fields. The business object that reads them uses the columns CODCATALOGO, IMAGEM, TITULO, POSICAO_X, POSICAO_Y, DISTANCIA_X and DISTANCIA_Y. Data shaped after those columns is therefore the natural keyed form. Today a producer of such an object has to flatten it into an array in index order before calling this class. If one field is missing, every later slot shifts, and the fallbacks hide the mistake as nulls and zeros.

I want a second `setAtributos` that takes a `JSONObject` and reads each field by its column name. I will keep the existing array method byte for byte. Its per-slot catches differ slightly: slots 1 to 3 catch `Exception`, the others only `JSONException`. Unifying them is tempting, but it is not what this change is about, and leaving the method alone guarantees the positional behaviour stays exactly as it is. An overload with the same name fits the existing naming and does not disturb any caller that passes an array.

For the key names I add public constants holding exactly the column strings. Callers building objects can then refer to them instead of retyping literals. These names are part of the accepted input, so they must match the columns and never drift from them.

In the keyed path I put the reading into two small static helpers, one for text and one for integers, instead of seven copies of try/catch. Each helper first asks `isNull(chave)`, which is true both for an absent key and for an explicit JSON null. In that case it returns null or 0. Otherwise it calls `getString` or `getInt` and maps a `JSONException` to the same fallback. The result matches the positional form's rule: a bad or missing field resets only that field.

The explicit null check matters for the text fields. Depending on the org.json flavour, `getString` on a JSON null can come back as the literal text "null" instead of failing. Checking `isNull` first means a `"TITULO": null` becomes a Java null title, which is what the rest of the class treats as "no value". I do not add a guard for a null `JSONObject` itself. With a null argument the first `isNull` call throws, which mirrors the array method, where slot 0 throws for a null array because it only catches `JSONException`.

The second piece is a static `listar(JSONArray)` that turns a list of entries into a `List<CatalogoPaginasAgrupamentoBase>`. It mirrors the list the database layer returns. For each item it tries `optJSONArray` and `optJSONObject`, which return null instead of throwing when the item is of the other type. Arrays go through the positional method and objects through the keyed one. Items that are neither, such as a bare number or string, are skipped instead of producing an all-null entry, and order is preserved. I document the skipping in the javadoc, since a caller comparing list lengths would notice it.

Example under the current code: a caller holding `{"CODCATALOGO":"C1","IMAGEM":"a.png","TITULO":"T","POSICAO_X":10,"POSICAO_Y":20}` has no method to hand it to. They must build `["C1","a.png","T",10,20]`, which the existing comment already walks through. That gives codCatalogo C1, imagem a.png, titulo T, posicaoX 10, posicaoY 20, and 0 for both distances because slots 5 and 6 are absent. After the change, the object can be passed directly and yields exactly those same seven values. The array keeps yielding them too.

A second example for the list form: `[["C1","a.png","T",10,20], {"CODCATALOGO":"C2","DISTANCIA_X":5,"TITULO":null,"POSICAO_X":"abc"}, 7]`. It produces two entries. The first is C1 as above. The second has code C2, null image, null title, posicaoX 0 because "abc" is not an integer, posicaoY 0, distanciaX 5 and distanciaY 0. The trailing 7 is ignored.

Supporting changes follow from this. The imports need `JSONObject`, `List` and `ArrayList`. The header comment currently says the class fills itself "from a positional JSON array", which becomes incomplete, so it has to describe both forms and the list builder. The array method's javadoc gains a line saying it is the positional form, so the two overloads are distinguishable in the docs. The comments inside the array method stay accurate as they are.

Tests should pin down several things. The positional example keeps producing the same values. A keyed object with all seven names fills all seven fields. An absent key, an explicit null and a non-numeric value for an integer key each fall back to null or 0 for that field only. A JSON null title does not become the text "null". `listar` preserves order, handles mixed arrays and objects, and skips scalar items.

@@ -1,18 +1,32 @@
 /*
  * Holds one grouped catalog entry (code, image, title, integer position and spacing) and fills
- * itself from a positional JSON array through setAtributos. Each field is read from a fixed index,
+ * itself from JSON through setAtributos. The positional form reads each field from a fixed index,
  * 0 through 6, in its own try block, so a missing or unconvertible slot resets only that field to
- * null or 0 and the other fields still load.
+ * null or 0 and the other fields still load. The keyed form reads the same fields from an object
+ * whose names follow the database columns (CODCATALOGO, IMAGEM, TITULO, POSICAO_X, POSICAO_Y,
+ * DISTANCIA_X, DISTANCIA_Y) with the same per-field fallback, and listar builds entries from an
+ * array that mixes both forms.
  */
 package br.com.calleria.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CatalogoPaginasAgrupamentoBase implements Serializable{
 	private static final long serialVersionUID = 4324L;
+	
+	public static final String CHAVE_COD_CATALOGO = "CODCATALOGO";
+	public static final String CHAVE_IMAGEM = "IMAGEM";
+	public static final String CHAVE_TITULO = "TITULO";
+	public static final String CHAVE_POSICAO_X = "POSICAO_X";
+	public static final String CHAVE_POSICAO_Y = "POSICAO_Y";
+	public static final String CHAVE_DISTANCIA_X = "DISTANCIA_X";
+	public static final String CHAVE_DISTANCIA_Y = "DISTANCIA_Y";
 	
 	String codCatalogo;
 	String imagem;
@@ -66,6 +80,7 @@
 		this.distanciaY = distanciaY;
 	}
 	/**
+	 * Preenche os campos a partir do formato posicional (indices 0 a 6).
 	 * @param jsonn Array contendo os dados do catalogo agrupado
 	 */
 	public void setAtributos(JSONArray jsonn)
@@ -121,5 +136,73 @@
 		
 	}
 	
+	/**
+	 * Preenche os campos a partir de um objeto com chaves iguais as colunas do banco.
+	 * @param jsonn Objeto contendo os dados do catalogo agrupado
+	 */
+	public void setAtributos(JSONObject jsonn)
+	{
+		// Each key is read on its own, so an absent, null or unconvertible value falls back to
+		// null or 0 for that field only, just like a bad slot in the positional form.
+		setCodCatalogo(lerTexto(jsonn, CHAVE_COD_CATALOGO));
+		setImagem(lerTexto(jsonn, CHAVE_IMAGEM));
+		setTitulo(lerTexto(jsonn, CHAVE_TITULO));
+		setPosicaoX(lerInteiro(jsonn, CHAVE_POSICAO_X));
+		setPosicaoY(lerInteiro(jsonn, CHAVE_POSICAO_Y));
+		setDistanciaX(lerInteiro(jsonn, CHAVE_DISTANCIA_X));
+		setDistanciaY(lerInteiro(jsonn, CHAVE_DISTANCIA_Y));
+	}
+	
+	private static String lerTexto(JSONObject jsonn, String chave)
+	{
+		// isNull is true for a missing key and for an explicit JSON null, so neither turns
+		// into the text "null".
+		if(jsonn.isNull(chave)){
+			return null;
+		}
+		try{
+			return jsonn.getString(chave);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
+	private static int lerInteiro(JSONObject jsonn, String chave)
+	{
+		if(jsonn.isNull(chave)){
+			return 0;
+		}
+		try{
+			return jsonn.getInt(chave);
+		}catch(JSONException e){
+			return 0;
+		}
+	}
+	
+
+	/**
+	 * @param lista Array em que cada item e um array posicional ou um objeto com chaves
+	 * @return Catalogos agrupados na mesma ordem da lista; itens de outro tipo sao ignorados
+	 */
+	public static List<CatalogoPaginasAgrupamentoBase> listar(JSONArray lista)
+	{
+		List<CatalogoPaginasAgrupamentoBase> catalogos = new ArrayList<CatalogoPaginasAgrupamentoBase>();
+		for(int i = 0; i < lista.length(); i++){
+			// opt* returns null instead of throwing when the item is of the other kind.
+			JSONArray posicional = lista.optJSONArray(i);
+			JSONObject nomeado = lista.optJSONObject(i);
+			if(posicional == null && nomeado == null){
+				continue;
+			}
+			CatalogoPaginasAgrupamentoBase obj = new CatalogoPaginasAgrupamentoBase();
+			if(posicional != null){
+				obj.setAtributos(posicional);
+			}else{
+				obj.setAtributos(nomeado);
+			}
+			catalogos.add(obj);
+		}
+		return catalogos;
+	}
 
 }
